Base detection can only scan around a player's current position. The directors that work with bases often need to ask whether a base still stands at a known spot, for example a base found earlier, while the player is somewhere else. Today the only way to check that is to wait until the player is standing there again.

I want the same scan, with the same radius, height cap, bed rule and chest threshold, to run around any block position. Detection around a player must keep giving exactly the results it gives now.

Today `detect` takes a `class_3222` player and immediately reduces it to one thing: `player.method_24515()`, stored in `center`. After that line the player plays no part. Radius, vertical cap, the bed and chest tests, and the averaging all depend only on `center`, the level and the config. The player argument is just a roundabout way of passing a block position, and it ties the whole scan to wherever someone happens to be standing.

That limits the callers. The visit logic calls `detect` twice on the same player, once as `here` and once as `base`, so "is there a base here" and "where is the base" can both only be answered at the player's feet. Re-checking a remembered base from a distance cannot be expressed at all, even though the scan has nothing player-specific in it.

The direct fix is to separate the two. A new public method scans around a given `class_2338` center. `detect` becomes a thin wrapper that passes `player.method_24515()` to it. The body moves over unchanged apart from where the center comes from. I prefer this to overloading `detect` with a position argument, because a distinct name makes the contract clearer: one asks about a player, the other about a place. I also prefer it to making the height cap or radius a parameter at the same time. The change is about where the scan runs, not how big it is, and radius and threshold should keep coming from `HollowConfig` so both entry points agree.

One detail changes inside the loop. The loop reads `center.method_10263()`, `method_10264()` and `method_10260()` on every iteration. That was harmless when `center` was a fresh position from the player. Once any caller can hand in a position, it could be a mutable one that the caller keeps reusing. I take the three coordinates into `cx`, `cy` and `cz` once, before the loops, and build the cursor position from those. The scan then depends only on the center as it was at the start of the call. The method never stores or modifies the argument, and the javadoc says so.

The class javadoc says the scan runs "rond een speler", so it needs to mention an arbitrary block position as well. The javadoc on `detect` stays true and gains a pointer to the new method. The inline comment about capping height at ±6 and the 33×13×33 block reads per call remains accurate for both entry points, because `r` and `yr` are computed exactly as before.

There is a practical edge case. The scan reads every block through `level.method_8320`. Around a player the surrounding chunks are certainly loaded. Around an arbitrary position that is probably not guaranteed, and reading there could force chunk work on the server. I will not add a loaded-chunk check here, because that would change behaviour the player path never needed. The javadoc warns callers to pass centers whose surroundings are loaded. Whether the directors already know that about a remembered base still has to be checked at the call sites when they adopt the method.

Two examples. A player stands at block (100, 64, -20) with one bed (two blocks) within range and no chests. Today `detect` scans with center (100, 64, -20), finds `count` 2 and `bed` true, and returns the midpoint of the two bed blocks. Under the new lines `detect` delegates with the same center, `cx` 100, `cy` 64, `cz` -20, and returns the identical vector. So all four existing call sites see no difference. Now the player is far away and a caller asks about (40, 70, 40), where three chests stand and `baseChestThreshold` is 3. Today that question cannot be asked. The new method scans (40 ± r, 70 ± yr, 40 ± r), counts three chests, and returns their average position. With only two chests it returns `null`, exactly as the player path would.

A test should check that `detect` and the new method return equal results when given the player's block position, in the bed case, the chest-threshold case and the empty case. It should also check that passing a mutable position and changing it after the call does not affect the result. Finally, it should confirm a scan around a position far from any player, in an area the test keeps loaded.

@@ -14,7 +14,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Scan de regio rond een speler op "basisindicatoren": een bed is voldoende,
+ * Scan de regio rond een speler, of rond een willekeurige blokpositie, op
+ * "basisindicatoren": een bed is voldoende,
  * anders geldt pas vanaf een kleine groep kisten ({@code baseChestThreshold}).
  * Het resultaat is de gemiddelde positie van alle gevonden bedden en kisten.
  */
@@ -22,15 +23,37 @@
     private BaseDetector() {}
 
     /**
+     * Scant rond de blokpositie van de speler; zie {@link #detectAround}.
+     *
      * @return gemiddelde positie van de gevonden detecties, of {@code null} als er
      *         niet genoeg basisindicatoren rond de speler zijn.
      */
     public static @Nullable class_243 detect(class_3218 level, class_3222 player, HollowConfig cfg) {
+        return detectAround(level, player.method_24515(), cfg);
+    }
+
+    /**
+     * Zelfde scan als {@link #detect}, maar rond een willekeurige blokpositie in plaats van rond
+     * een speler, bijvoorbeeld om een eerder gevonden basis opnieuw te controleren terwijl de
+     * speler ergens anders is. Straal, hoogtegrens en kistdrempel komen uit dezelfde config.
+     *
+     * <p>De scan leest elk blok rechtstreeks uit het level; geef bij voorkeur een middelpunt
+     * waarvan de omgeving geladen is.
+     *
+     * @param center middelpunt van de scan; wordt alleen aan het begin gelezen, niet aangepast
+     *               en niet bewaard.
+     * @return gemiddelde positie van de gevonden detecties, of {@code null} als er
+     *         niet genoeg basisindicatoren rond {@code center} zijn.
+     */
+    public static @Nullable class_243 detectAround(class_3218 level, class_2338 center, HollowConfig cfg) {
         int r = class_3532.method_15384(cfg.baseDetectRadius);
         // Height is capped at ±6 to limit the scan. With r=16 that is 33×13×33 = 14157 block reads
         // per call.
         int yr = Math.min(r, 6);
-        class_2338 center = player.method_24515();
+        // Take the coordinates once, so a mutable center that the caller reuses cannot shift the scan.
+        int cx = center.method_10263();
+        int cy = center.method_10264();
+        int cz = center.method_10260();
         class_2338.class_2339 cursor = new class_2338.class_2339();
 
         boolean bed = false;
@@ -41,7 +64,7 @@
         for (int dx = -r; dx <= r; dx++) {
             for (int dy = -yr; dy <= yr; dy++) {
                 for (int dz = -r; dz <= r; dz++) {
-                    cursor.method_10103(center.method_10263() + dx, center.method_10264() + dy, center.method_10260() + dz);
+                    cursor.method_10103(cx + dx, cy + dy, cz + dz);
                     class_2680 state = level.method_8320(cursor);
                     // Every matching block adds to the sums, so a bed, which takes two blocks,
                     // weighs twice in the average.
